The profile tests only ever put a single photo in the fake device gallery. That means the avatar picker is never checked with more than one image, and nothing shows that tapping a photo other than the first still leads through cropping to a saved avatar. The gallery double should be able to serve several photos, listed in the order the test gives them. There should also be a case where the picker lists two photos and the second one becomes the avatar, both right after saving and after logging in again. The existing avatar test should keep checking what it checks today.

Today `Gallery` keeps one static `path`, and its `query` builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and exactly one row holding that path. The comment there says projection, selection and order are ignored and there is always one row. The class header says the same: the provider answers every query with one image path. Because of this, only one gallery shape can be tested. The picker sees one photo, the test waits for an item count of 1 and taps position 0.

That is a real blind spot for the avatar picker. Position 0 is the one index that works even if the picker's adapter mishandles the cursor, for example by reading only the first row or by always opening the first path. Checking that a list of two is shown, and that tapping the item at position 1 reaches `ClipActivity` and then a stored avatar, exercises the picker the way users actually use it.

The fix lives in the double itself. I turn the single `path` into `static String[] paths`, empty by default, and `query` adds one row per entry in order. With `paths` set to one photo the cursor is exactly what it is today: one `DATA` column, one row with that path. So the existing test sees no difference from the provider. The comment in `query` and the class header both describe "one row" today, and I update each so it stays true.

I considered keeping `path` and adding a second field for extra photos. That leaves two ways of saying the same thing and a question about which comes first. One array is simpler, and the field is package-private in a test class with no other users, so renaming it costs nothing.

The avatar test today does its setup inline. It creates the `Camera` directory under `app().getExternalFilesDir(null)`, writes a 400×300 PNG with `ImageIO`, sets `Gallery.path` and calls `Robolectric.setupContentProvider(Gallery.class, "media")`. Then it clicks `layout_avatar`, waits on `recycler_avatar`, taps position 0, checks the next activity is a `ClipActivity`, clicks `titlebar_iv_right`, waits for the clip page to finish, passes it back with `deliver(pick, clip)` and checks the picker finishes. A second test needs the same steps with a different count and index. Copying thirty lines would make the two cases drift apart, so I move them into three helpers.

The first helper writes a PNG of a given name and size and returns the file. The second takes the photos, fills `Gallery.paths` with their paths in order and registers the provider under "media". The comment about the "media" authority moves along with that call. The third drives the picker from the edit page for a given expected count and index. I make them instance methods. `until` is also called from the static `bindPage`, but `next`, `tapItem`, `deliver` and `app` are only ever called from test methods here, so they may well be instance members of `UserCase`. An instance helper can call them either way.

One sharpening comes with the helper. The existing code waits for the item count but ignores the result of `until`. In the helper I wrap that wait in `assertTrue`. For the old test this only means a picker that never lists its one photo now fails on the count, not somewhere later at the tap. For the new test the count is the very thing under test, so it has to be asserted. No existing check is dropped or loosened. `clip instanceof ClipActivity`, the clip page finishing and the picker finishing after `deliver` all remain, now inside the helper.

The existing test shrinks to `gallery(photo("me.png", 400, 300))` and `pickAvatar(edit, 1, 0)`, and everything after the picker is untouched. That means the nickname "读书的猫", the female radio button, the save through `titlebar_tv_right`, the `/avatar/` prefix check and the re-login checks of `PREFERENCES_UNAME`, `PREFERENCES_UESR_SEX` and `PREFERENCES_UICON`. In concrete terms, for that test the provider still returns one row with `.../Camera/me.png`, the wait still expects 1, and the tap is still at 0.

The new case logs in with a fresh number, 13800138026, so it shares no account with the others. Each test in this file uses its own number. It writes two photos of different shapes, 400×300 and 300×500, and serves them in that order. With the new provider the cursor has two rows, `.../Camera/first.png` then `.../Camera/second.png`. The picker must then report two items, and the test taps position 1. Under the present provider that test could not even be written: the cursor always had one row, so the count would stay at 1, the wait for 2 would fail, and there would be no second item to tap.

After the crop is confirmed and the picker has finished, the test sets a nickname and saves, just as the existing case does before saving. That keeps the save step like the one that is already known to work, so the only new variable is which photo was picked. It then checks that `PREFERENCES_UICON` starts with `server.url() + "/avatar/"`, so the upload reached the server double. After a fresh `phoneLogin` with the same number, the stored avatar must be the same string. That shows the server kept the avatar from the second photo, not just the local preference.

I deliberately do not assert anything about which pixels were uploaded or about the avatar URL differing between photos. The server double probably names uploads in its own way, and that is not what this case is about. What it does pin down is that a non-first pick goes all the way through the clip page and the save.

Both test photos land in the same `Camera` directory under different names. A test that writes `me.png` and one that writes `first.png` and `second.png` cannot clobber each other. Each test also sets `Gallery.paths` itself before registering the provider, so a value left over from another test cannot leak in.

Nothing else in the file moves. The phone and QQ binding tests do not touch the gallery. The class Javadoc in Chinese already speaks of picking, cropping and uploading an avatar in general terms and stays true. No imports are needed: the helpers use `File`, `BufferedImage`, `ImageIO`, `Robolectric`, `RecyclerView` and `Activity`, which are all already imported.

@@ -4,8 +4,8 @@
  * reopening the page or logging in anew. Chained screens are handled with `next(...)`, which takes
  * the started activity, and `deliver(parent, child)`, which passes a finished child back to its
  * parent. This lets phone binding and avatar picking continue past their child pages. `Gallery` is
- * a content provider registered under authority "media" that answers every query with one image
- * path for the avatar picker to list.
+ * a content provider registered under authority "media" that answers every query with one row per
+ * image path the test hands it, in order, so the avatar picker can list one photo or several.
  */
 package com.sina.book.user;
 
@@ -138,9 +138,10 @@
     /** 本机相册：MediaStore 里的一张图 */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider.
+         * Static so the test can set it before Robolectric creates the provider. One row is served
+         * per path, in this order.
          */
-        static String path;
+        static String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -150,9 +151,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection and order are ignored: the cursor always has one `DATA` column
-            // and one row.
+            // and one row per entry of `paths`.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            for (String path : paths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -177,27 +180,40 @@
         }
     }
 
-    @Test
-    public void avatarNicknameAndGender() throws Exception {
-        guest();
-        phoneLogin("13800138025");
+    /**
+     * Writes a real PNG of the given size under the app's external files dir, in `Camera`, so the
+     * clip page has an image to decode.
+     */
+    private File photo(String name, int width, int height) throws Exception {
         File dir = new File(app().getExternalFilesDir(null), "Camera");
         dir.mkdirs();
-        File photo = new File(dir, "me.png");
-        // Writes a real 400×300 PNG under the app's external files dir so the clip page has an
-        // image to decode.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Gallery.path = photo.getPath();
+        File photo = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Puts the given photos in the gallery, in this order, and registers it. */
+    private void gallery(File... photos) {
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getPath();
+        }
+        Gallery.paths = paths;
         // "media" is the authority of `MediaStore` URIs, so the picker's image query reaches
         // `Gallery`.
         Robolectric.setupContentProvider(Gallery.class, "media");
-
-        UserinfoChangeActivity edit = open(UserinfoChangeActivity.class);
+    }
+
+    /**
+     * Opens the avatar picker from the edit page, checks it lists `count` photos, taps the one at
+     * `index` and confirms the crop. Returns once the picker has finished.
+     */
+    private void pickAvatar(UserinfoChangeActivity edit, int count, int index) {
         edit.findViewById(R.id.layout_avatar).performClick();
         Activity pick = next(edit);
-        // Waits for the picker to list the single gallery image.
-        until(() -> ((RecyclerView) pick.findViewById(R.id.recycler_avatar)).getAdapter().getItemCount() == 1);
-        tapItem(pick.findViewById(R.id.recycler_avatar), 0);
+        // The picker lists one item per gallery image.
+        assertTrue(until(() -> ((RecyclerView) pick.findViewById(R.id.recycler_avatar)).getAdapter().getItemCount() == count));
+        tapItem(pick.findViewById(R.id.recycler_avatar), index);
         Activity clip = next(pick);
         assertTrue(clip instanceof ClipActivity);
         // The right title-bar icon confirms the crop and finishes the clip page.
@@ -206,6 +222,16 @@
         // Passing the clip result to the picker makes it finish as well.
         deliver(pick, clip);
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void avatarNicknameAndGender() throws Exception {
+        guest();
+        phoneLogin("13800138025");
+        gallery(photo("me.png", 400, 300));
+
+        UserinfoChangeActivity edit = open(UserinfoChangeActivity.class);
+        pickAvatar(edit, 1, 0);
 
         ((EditText) edit.findViewById(R.id.edt_nickname)).setText("读书的猫");
         ((RadioButton) edit.findViewById(R.id.rb_female)).setChecked(true);
@@ -228,4 +254,26 @@
         assertEquals(1, PreferenceHelper.getInstance().getInt("PREFERENCES_UESR_SEX", -1));
         assertEquals(avatar, PreferenceHelper.getInstance().getString("PREFERENCES_UICON", ""));
     }
+
+    @Test
+    public void avatarFromSeveralPhotos() throws Exception {
+        guest();
+        phoneLogin("13800138026");
+        // Two photos of different shapes: the picker must list both, and the second one is taken.
+        gallery(photo("first.png", 400, 300), photo("second.png", 300, 500));
+
+        UserinfoChangeActivity edit = open(UserinfoChangeActivity.class);
+        pickAvatar(edit, 2, 1);
+
+        ((EditText) edit.findViewById(R.id.edt_nickname)).setText("两张图的猫");
+        edit.findViewById(R.id.titlebar_tv_right).performClick();
+        assertTrue(until(edit::isFinishing));
+        String avatar = PreferenceHelper.getInstance().getString("PREFERENCES_UICON", "");
+        // The photo picked past the first one was still cropped and uploaded.
+        assertTrue(avatar, avatar.startsWith(server.url() + "/avatar/"));
+
+        // 服务端也记下了：再次登录时带回来
+        phoneLogin("13800138026");
+        assertEquals(avatar, PreferenceHelper.getInstance().getString("PREFERENCES_UICON", ""));
+    }
 }
